Filling a beauty panel state that was used before can leave it contradicting itself. When an initializer without default beauty fills a state that already has `hasDefaultBeauty` set to true, the old value stays, although `showBeautyPanel` comes from the check for the non-default case. Code that reads both fields then gets answers that belong to two different initializers.

After `fillState` runs, `hasDefaultBeauty` on the state should always match the initializer that filled it, whatever the state held before. A value set on the state beforehand no longer survives. States that start out as false must come out as they do today, and a subclass must still be able to overwrite the field after the shared fill.

The constructor flag `hasDefaultBeauty` drives two fields of the state in `fillState`. It selects whether `showBeautyPanel` comes from `alternate()` or `standard()` on the shoot feature checker, and near the end of the function it decides whether `state.hasDefaultBeauty` is written. The first assignment always happens. The second happens only when the flag is true, and the comment above it says openly that a state already marked true is never reset there.

That asymmetry is harmless as long as every state is new, but `fillState` receives its state from outside and has no way to know whether it is new. Neighbouring fields such as `selectedDefault`, `panelVisible` and `isOnline` are assigned unconditionally, so a second fill replaces them. `hasDefaultBeauty` is the exception: it can go from false to true through this function, but never back.

Take one state filled twice, first by an initializer with `hasDefaultBeauty = true` and then by one with `hasDefaultBeauty = false`. Under the present lines, the first fill stores the `alternate()` result and sets the field to true. The second fill stores the `standard()` result but skips the `if` body, so the field remains true. The state then claims default beauty while its visibility was decided by the non-default check. With an unconditional assignment, the second fill leaves the `standard()` result together with false.

The smallest cure would be to replace the `if` with a plain assignment where it stands. I prefer to go slightly further and put both writes into one private helper, `fillDefaultBeauty`. One flag decides both fields, and the gap came about because the two writes sit far apart and follow different rules. Side by side, it is hard to change one and forget the other. The helper stays private because subclasses only need `fillState`, and it keeps the existing branch between `alternate()` and `standard()` unchanged.

I also considered keeping a true value that some other code put on the state before the fill, and clearing only what an earlier initializer left behind. The field is a simple flag in these lines, so the two cases look identical, and telling them apart would need extra bookkeeping on the state. It would also contradict the role of the constructor parameter, which is meant to describe the strategy being applied. The consequence is that a true value set in advance is now overwritten by an initializer whose flag is false. Whether any code relies on the old behaviour still has to be checked.

For a new state nothing should differ. The field probably defaults to false, since a function that only ever writes true would be pointless otherwise, and writing false over false has no effect. With the flag set to true, the field ends up true as before. `DefaultBeautyInitializer` and `RecordBeautyInitializer` both pass the flag through to this base constructor, whose signature does not change, so they need no adjustment. A value that a subclass assigns after calling `fillState` still wins, because the helper runs inside that call.

One detail of ordering does move. The field is now written right after `showBeautyPanel`, before `floatSupplier` and the fields that follow, instead of just before `titleEnabledSupplier`. This matters only if the property has a setter that looks at other fields, which seems unlikely for a state holder like this. The comment about only ever setting true becomes false and has to go, while the documentation of the parameter and of `fillState` should state that a reused state is overwritten.

A test should fill one state with a true initializer and then with a false one, and expect `hasDefaultBeauty` to be false afterwards. The reverse order should end in true, and a single fill of a new state should match the flag in both cases. It is also worth having a small test subclass that sets the field to true after `fillState` with the flag false, to pin down that later assignments keep precedence.

@@ -17,7 +17,8 @@
  * @param sourceTag 来源标识
  * @param isRecordFlow 是否录制流程
  * @param showPanel 是否展示面板
- * @param hasDefaultBeauty 是否默认美颜
+ * @param hasDefaultBeauty 是否默认美颜；同时决定面板展示所用的检查方式，
+ * 并且总是写入状态，覆盖状态中已有的值
  */
 abstract class BeautyParamsInitializer(
     val enableDefault: Boolean,
@@ -30,6 +31,9 @@
     /**
      * 填充所有策略共享的状态字段。
      * 子类在 invoke() 中先调用此方法，再设置差异化字段。
+     *
+     * 传入的状态可以是已经被其他策略填充过的：默认美颜标记以当前策略为准，
+     * 不会保留之前留下的值。子类如需不同的值，应在调用此方法之后再赋值。
      */
     fun fillState(state: BeautyPanelState2) {
         // Evaluated on every call rather than once, returning 0 while the panel can perform an
@@ -53,12 +57,7 @@
         state.flagSupplier = { false }
         state.resetSupplier = { false }
         state.beautyItems = LambdaBase { }
-        // hasDefaultBeauty chooses which checker result decides panel visibility.
-        state.showBeautyPanel = if (hasDefaultBeauty) {
-            ShootFeatureCheckerFactory.create().alternate()
-        } else {
-            ShootFeatureCheckerFactory.create().standard()
-        }
+        fillDefaultBeauty(state)
         state.floatSupplier = { 0.0f }
         state.canApplyBeauty = true
         state.selectedDefault = enableDefault
@@ -74,10 +73,23 @@
             )
         state.panelVisible = showPanel
         state.isOnline = GatekeeperEligibility.isOneClickBeautyEnabled()
-        // Only ever sets true, so a state already marked true is never reset here.
-        if (hasDefaultBeauty) {
-            state.hasDefaultBeauty = true
-        }
         state.titleEnabledSupplier = { false }
     }
+
+    /**
+     * 根据 [hasDefaultBeauty] 一起写入面板展示结果和默认美颜标记。
+     *
+     * 两个字段由同一个标志决定，必须同时赋值，否则被复用的状态
+     * 可能保留上一个策略的标记，与本次的展示结果不一致。
+     */
+    private fun fillDefaultBeauty(state: BeautyPanelState2) {
+        // hasDefaultBeauty chooses which checker result decides panel visibility.
+        state.showBeautyPanel = if (hasDefaultBeauty) {
+            ShootFeatureCheckerFactory.create().alternate()
+        } else {
+            ShootFeatureCheckerFactory.create().standard()
+        }
+        // Written for false as well, so a reused state does not keep an earlier true.
+        state.hasDefaultBeauty = hasDefaultBeauty
+    }
 }
